The email field on the bind-email screen gives no sign that an address is malformed. Something like "user@example", or an address pasted with a trailing space, looks as acceptable as a correct one. Please tell the user, at the field itself, when the text does not look like an email address. The hint must not alter or block what is typed, and an empty field should stay neutral.

The email `OutlinedTextField` stores whatever it receives: `onValueChange` copies the text into `email.value`, and nothing in the field looks at its shape. `KeyboardType.Ascii` only asks for a suitable keyboard, so it does not catch a missing domain or a pasted space. A typo therefore probably surfaces only after a request has been made with the wrong address, and possibly only as a code that never arrives. The field is the best place to say so, because the user can correct the text right there.

I want a hint and not a filter. Rejecting edits in `onValueChange` would make typing impossible, since every address is incomplete until its last characters. Trimming silently would change the stored value, which the task rules out. So `value` and `onValueChange` stay as they are, and only the presentation changes, through the `isError` and `supportingText` parameters that the text field already offers. The final decision on whether an address is valid probably belongs to the server, so the local check should be loose and should not block anything.

The check is a small private function, `looksLikeEmail`. It requires exactly one `@` with something before it, a dot inside the domain with text on both sides, and no whitespace anywhere. With "user@example" the field shows nothing unusual today; under the new check the domain is "example", `lastIndexOf('.')` gives -1, and the hint appears. With "user@example.com" the dot is at index 7 of the domain and the last index is 10, so the function returns true and the field looks as it does now. "user@example.com " fails on its trailing space, which is hard to see on screen, so the message mentions spaces as well as spelling.

The hint follows the text as it is typed, so it is visible from the first character until the address is complete. Waiting for the field to lose focus would be quieter, but a tap elsewhere does not necessarily move focus, and the hint could then be missed. An empty field is excluded explicitly, so the screen opens without an error. Passing null for `supportingText` when there is no problem keeps the field's current height, at the cost of the content below moving down a little when the message appears. The error state also has its own container colour, and the present `colors` call sets only the focused and unfocused ones. I set `errorContainerColor` to the same `secondary` value so that the background does not change along with the outline.

A test should pin down `looksLikeEmail` through the screen: no hint for empty text, "user@example.com" or "user@mail.example.com", and a hint for "@example.com", "user@.com", "user@example." and an address containing two `@` characters. It should also confirm that a malformed address remains in the field exactly as entered. A doubled dot such as "user@a..com" still passes, which I accept for a check this loose.

@@ -50,6 +50,20 @@
 import com.dallanex.cxxfit.ui.login.closeKeyBoard
 import com.dallanex.cxxfit.ui.base.AlertProgress
 
+/**
+ * Loose check of an address's shape, used only to show a hint under the email field: exactly one
+ * '@' with text before it, a dot inside the domain with text on both sides, and no whitespace.
+ * It does not prove that the address is valid or exists.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    if (text.any { it.isWhitespace() }) return false
+    val at = text.indexOf('@')
+    if (at <= 0 || at != text.lastIndexOf('@')) return false
+    val domain = text.substring(at + 1)
+    val dot = domain.lastIndexOf('.')
+    return dot > 0 && dot < domain.lastIndex
+}
+
 @Composable
 fun BindEmailScreen(
     model: BindEmailScreenViewModel = hiltViewModel(),
@@ -92,6 +106,8 @@
             .background(MaterialTheme.colorScheme.background)
     ) {
         // Email
+        // The hint only informs: the text is stored as typed, and an empty field shows no error.
+        val emailLooksWrong = email.value.isNotEmpty() && !looksLikeEmail(email.value)
         OutlinedTextField(
             value = email.value,
             onValueChange = {
@@ -102,12 +118,20 @@
                 .fillMaxWidth(),
             label = { Text("邮箱") },
             leadingIcon = { Icon(Icons.Default.Email, "") },
+            // Null when there is nothing to say, so the field keeps its normal height.
+            supportingText = if (emailLooksWrong) {
+                { Text("邮箱格式不正确，请检查拼写和空格") }
+            } else {
+                null
+            },
+            isError = emailLooksWrong,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.secondary,
                 unfocusedContainerColor = MaterialTheme.colorScheme.secondary,
+                errorContainerColor = MaterialTheme.colorScheme.secondary,
             ),
         )
 
